The editor's save tests only prove that a default-frame picture with a sticker is written correctly. Nothing checks that what the user actually chose on screen ends up in the stored file. A frame picked from the list, or a colour effect such as sepia, could show in the editor and still be left out of the saved picture without any test failing. Saving is the editor's main outcome, so add cases that save after choosing a frame and after applying an effect. Each case should check the stored pixels against that choice, and going back to the original should also reach the file.

Today the effects test applies sepia and checks the shown photo at (10, 10) against Color.rgb(190, 170, 150). The arithmetic is in the comment: the grey of (100, 150, 200) is 150, red gets 40 added and green 20. The frame test picks position 1 from the frame list and checks pixel (2, 2) of the shown frame against frame2. Both of these check only the views on screen. The one save test that checks saved pixels, saveWritesTheComposedPicture, stays on frame1 and the untouched photo. It reads the corner at (2, 2) and a photo point 80 pixels left of centre, which by its own comment is off the sticker and on the photo.

So no test confirms that the capture reflects the editor's current state. A save path could draw the original photo instead of the edited one, or redraw frame1 instead of the chosen frame, and the whole class would still pass. Those are the two choices a user most expects to see again in the file, so I want each pinned by a saved-pixel check.

I give each choice its own test rather than one combined test. The photo point 80 pixels left of centre is only known to be on the photo with frame1, because that is what the existing comment relies on. A different frame might reach further in, so I keep the effect test on the default frame and use that same point. The frame test only reads the corner at (2, 2), which the class already uses as a frame fingerprint, and it does not depend on where the photo sits. Two small tests also fail with clearer names than one large one.

The sepia colour now appears in two tests, so I lift it to a constant next to PHOTO_COLOR, with the same arithmetic comment. The effects test then compares against that constant, which is the same value as before, so no check is loosened. Picking a frame takes a tap on "Frames" and a click on the list's view holder. I wrap that in a small helper beside frameColor. I leave the existing frame test as it is, because it asserts the panel's visibility between the two steps and the helper would hide that step.

Take the effect case as an example. With sepia applied and the default frame, the point (width / 2 − 80, height / 2) of the saved bitmap must equal Color.rgb(190, 170, 150). In the plain save it equals PHOTO_COLOR, rgb(100, 150, 200). The test then taps effectOriginal, advances the looper by a second as the effects test does, and saves again. That same point must be back at PHOTO_COLOR. This proves that returning to the original also reaches the file, not only the screen. The photo is one uniform colour, so any scaling of the drawn photo leaves these values unchanged.

For the frame case, after picking position 1 the saved pixel (2, 2) must equal colorOf(R.drawable.frame2, 2, 2). The existing frame test already depends on frame1 and frame2 differing at that pixel, because there the default button has to change it back. So a save that fell back to frame1 would fail here.

On edge cases: open() resets selectedFrame to 0 before each test, so picking frame2 cannot leak into another test. The save helper clears the toast after each save and checks that the newest file in the folder changed, so two saves in a row work. The effect test saves only twice, and the rate prompt comes on the third save, so no dialog gets in the way. Before the first save I also wait out the effect's progress dialog with idleFor, as the existing test does, so the capture does not happen while the effect is still pending.

Nothing outside this test class changes. The new cases use only the view ids, drawables, helpers and looper calls that the file already uses. No new import is needed, since RecyclerView, Duration, Looper and Bitmap are already imported.

@@ -48,6 +48,10 @@
      * A single known colour, so any pixel equal to it must come from the photo.
      */
     static final int PHOTO_COLOR = Color.rgb(100, 150, 200);
+    /**
+     * sepia of PHOTO_COLOR: grey 150, red +40, green +20.
+     */
+    static final int SEPIA_COLOR = Color.rgb(190, 170, 150);
     LandScapeEdit editor;
 
     @Before
@@ -71,6 +75,15 @@
         // Pixel (2, 2) is compared with the same pixel of a frame drawable to tell which frame is
         // on screen.
         return shown(view(R.id.frameImage)).getPixel(2, 2);
+    }
+
+    /**
+     * Opens the frame panel and taps the frame at the given list position.
+     */
+    private void pickFrame(int position) {
+        tap(editor, "Frames");
+        RecyclerView list = editor.findViewById(R.id.frameList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -109,8 +122,7 @@
         // dialog can close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
-        // sepia of (100, 150, 200): grey 150, red +40, green +20
-        assertEquals(Color.rgb(190, 170, 150), shown(view(R.id.photoImage)).getPixel(10, 10));
+        assertEquals(SEPIA_COLOR, shown(view(R.id.photoImage)).getPixel(10, 10));
         view(R.id.effectSoften).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Red is checked against the original's 100, not sepia's 190, which shows that soften did
@@ -217,6 +229,27 @@
     }
 
     @Test
+    public void saveKeepsTheFrameChosenFromTheList() throws Exception {
+        // Position 1 maps to frame2, so the saved corner must come from frame2 and not frame1.
+        pickFrame(1);
+        Bitmap saved = save();
+        assertEquals(colorOf(R.drawable.frame2, 2, 2), saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveWritesThePhotoWithTheAppliedEffectAndOriginalRestoresIt() throws Exception {
+        view(R.id.effectSepia).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap saved = save();
+        // The point that shows the untouched photo in a plain save must now carry the sepia colour.
+        assertEquals(SEPIA_COLOR, saved.getPixel(saved.getWidth() / 2 - 80, saved.getHeight() / 2));
+        view(R.id.effectOriginal).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saved = save();
+        assertEquals(PHOTO_COLOR, saved.getPixel(saved.getWidth() / 2 - 80, saved.getHeight() / 2));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsReportedAndNotCounted() {
         saveIsRefused(editor, withText(editor.getWindow().getDecorView(), "Save"));
     }
